Searching inside a care group or the exam catalog gives wrong results. For care entries the query is matched against the title and subtitle glued together, so a query can match text that spans the two, such as "kpa" for "Back" plus "Pain". In every search, a query with leading or trailing spaces is taken literally, so "pain " with a trailing space from the keyboard finds nothing at the end of a title. Matching should ignore surrounding whitespace and look at each field on its own. Care entries, exam sections and exam notes should follow the same rule.

Three places in `invoke` filter rows by a search query. In kind 2, a care entry is kept when its group equals `group` and either `StringsKt.isBlank` holds for `careQuery.getValue()` or `StringsKt.contains` finds the query, ignoring case, in `Intrinsics.stringPlus(careEntry.getTitle(), careEntry.getSubtitle())`. In kind 4 without a section, a section stays unless the query is non-blank and missing from both `getTitleJp` and `getTitleMm`. In kind 4 with a section, a note is kept when its `getSectionId` matches and the query is blank or found in either title.

The first problem is in kind 2. Joining title and subtitle with no separator creates text that is in neither field. The comment inside that loop even gives the example: title "Back" and subtitle "Pain" become "BackPain", and the query "kpa" matches. That is not a feature anyone wants. The user sees an entry whose title and subtitle contain neither "kpa" nor anything like it. Kind 4 already searches its two titles separately, so the care search is the odd one out.

The second problem affects all three filters. The query goes into `StringsKt.contains` untrimmed. `isBlank` already treats an all-whitespace query as empty, so spaces are clearly not meant to count on their own. But once a query has any other character, its surrounding spaces must match literally. Keyboards and IMEs often leave a trailing space after a completed word. With "pain " as the query, kind 2 looks for "pain " in "BackPain" and fails, because nothing follows "pain". Kind 4 fails the same way when "pain " is tested against a title that ends in "pain". The same happens with a leading full-width space typed before a Japanese title. The user sees an empty list even though the word is there.

A smaller oddity comes from the join itself. `Intrinsics.stringPlus` turns a null operand into the text "null". If a care entry ever has no subtitle, it probably becomes searchable by the word "null". I expect both fields are non-null in practice, but searching each field separately and letting a missing field simply not match removes this case without any special handling.

I want one rule shared by the three filters, so I will add a small private static helper at the bottom of the class. It takes the raw query and the fields to search. If `StringsKt.isBlank` holds for the query it returns true, which is exactly what each filter does today for a blank query. Otherwise it trims the query with `StringsKt.trim` on the CharSequence and checks each non-null field on its own with `StringsKt.contains(field, needle, true)`. It returns true at the first hit.

I use Kotlin's `trim` rather than `String.trim` on purpose. Kotlin's version uses the same idea of whitespace as `isBlank`, including the ideographic space a Japanese IME produces. `String.trim` only strips ASCII control characters and space. With Kotlin's version, "blank" and "what gets trimmed" stay consistent: a query that is not blank still has at least one character left after trimming. Both functions come from `StringsKt`, which the file already uses.

I considered two alternatives to the helper. One is to keep the join but put a separator between title and subtitle. That still lets a query containing the separator match across the boundary, and it does nothing about surrounding spaces. The other is to copy a trimmed-query condition into each branch. Kind 4's section condition is already hard to read, written as a negated `continue` with an `else` that does the add, and copying fixes into three places is how branches drift apart. A named helper states the rule once. Its doc comment is the natural place to say that matches never span fields.

Each branch will also read the query once into a local String instead of calling `getValue()` inside the loops. In kind 2 the comment after the loop already claims that the rows reflect the query value read during the call. With one read into `careText`, that claim becomes literally true, and I will reword the comment to refer to that local. In kind 4 I read `examText` right after `examScope.getClass()`, so the section path and the note path use the same value. This means the state is now read even when every part turns out empty. The search item above the rows already reads the same state, so recomposition behaviour should not change in a way anyone notices.

The kind 4 section loop becomes a single positive condition that adds the section when `matchesQuery(examText, partSection.getTitleJp(), partSection.getTitleMm())` holds. For any query without surrounding whitespace this keeps exactly the sections kept today. The note filter keeps its `getSectionId() == examSection.getId()` test and swaps only the query part for the helper.

Some things must not change. The group check in kind 2, the section-id check for notes, the part order A, B, C, the id order within each part, the "part-" keys, and the counts and lists passed to `items` all stay as they are. A blank query still keeps everything. A null query still reaches `StringsKt.isBlank` first, so it fails the same way it would today; I am not changing how a null state value is handled. Whitespace inside the query is kept, so "back pain" still needs the literal space.

Here are the examples under the present and the new code. With title "Back", subtitle "Pain" and query "kpa", the present kind 2 keeps the entry because "BackPain" contains "kpa". The new code drops it, because neither "Back" nor "Pain" contains "kpa". With the same entry and query "pain " with a trailing space, the present code drops it, since "BackPain" has no "pain ". The new code trims the query to "pain", finds it in "Pain" ignoring case, and keeps it. For a kind 4 note titled "Heart failure" and the query " heart" with a leading space, the present code finds nothing and the new code keeps the note.

A test should pin these cases down. For the care filter, "kpa" must not match the "Back"/"Pain" entry, while "kpa" still matches a title like "Backpack". Trailing and leading ASCII spaces, and a leading U+3000 space, must match as if absent. An all-space query must keep every entry in the group, and entries from other groups must never appear. For exam sections, a trimmed query must keep a section whose Japanese or Myanmar title contains it, and a part whose sections all fail must still add no label. For notes, a note from another section must stay out even when its title matches.

Some comments become false and need mending: the one above the kind 2 loop, the example comment inside it about "BackPain", the one after the loop about reading the query, the kind 4 section comment that names `StringsKt.isBlank` and `StringsKt.contains` directly, and the note comment. Each will describe the trimmed, per-field rule instead. The helper's doc comment will say that the care and exam branches share it.

@@ -168,20 +168,22 @@
                 ReceiptContentLambda careSearch = new ReceiptContentLambda(careQuery, (byte) 0);
                 LazyListScope.item(careScope, null, new ComposableLambda(1575334602, true, careSearch), 3);
                 List<CareEntry> entries = careModule.getEntries();
-                // An entry is kept only when its group matches and either StringsKt.isBlank holds for the
-                // query or StringsKt.contains finds the query, ignoring case, in the title joined to the subtitle.
+                // The query is read once so every entry is tested against the same text. An entry
+                // is kept only when its group matches and matchesQuery accepts the query for the
+                // title or the subtitle.
+                String careText = (String) careQuery.getValue();
                 ArrayList<CareEntry> careEntries = new ArrayList();
                 for (CareEntry careEntry : entries) {
-                    // Title and subtitle are joined with no separator, so a query can match across
-                    // the join; for example title "Back" and subtitle "Pain" give "BackPain",
-                    // which contains "kpa". A blank query keeps every entry whose group equals
-                    // group.
-                    if (Intrinsics.areEqual(careEntry.getGroup(), group) && (StringsKt.isBlank((String) careQuery.getValue()) || StringsKt.contains(Intrinsics.stringPlus(careEntry.getTitle(), careEntry.getSubtitle()), (String) careQuery.getValue(), true))) {
+                    // Title and subtitle are searched separately, so a query cannot match across
+                    // their boundary: title "Back" and subtitle "Pain" do not match "kpa", while
+                    // "pain " with a trailing space still finds the subtitle. A blank query keeps
+                    // every entry whose group equals group.
+                    if (Intrinsics.areEqual(careEntry.getGroup(), group) && matchesQuery(careText, careEntry.getTitle(), careEntry.getSubtitle())) {
                         careEntries.add(careEntry);
                     }
                 }
-                // The filter runs once per call, so the rows reflect the query value read during
-                // this call; count and list come from the same careEntries and stay in step.
+                // The filter runs once per call against careText, so the rows reflect one query
+                // value; count and list come from the same careEntries and stay in step.
                 int careCount = careEntries.size();
                 ListGetterFunction careTypes = new ListGetterFunction(careEntries, (byte) 2);
                 CareContentRenderer careRows = new CareContentRenderer(careEntries, careUiState, careViewModel, careModule, (byte) 1);
@@ -223,6 +225,8 @@
                 UiState examUiState = (UiState) this.note;
                 LazyListScope examScope = (LazyListScope) arg;
                 examScope.getClass();
+                // Read once so the section path and the note path below filter with the same text.
+                String examText = (String) examQuery.getValue();
                 ComposeContentLambda sectionHeader = new ComposeContentLambda(examSection, examViewModel, (byte) 3);
                 LazyListScope.item(examScope, null, new ComposableLambda(-1902581954, true, sectionHeader), 3);
                 ReceiptContentLambda examSearch = new ReceiptContentLambda(examQuery, (byte) 3);
@@ -257,11 +261,9 @@
                         }
                         ArrayList<ExamSection> visibleSections = new ArrayList();
                         for (ExamSection partSection : partSections) {
-                            // A section stays when StringsKt.isBlank holds for the query or StringsKt.contains finds the
-                            // query in getTitleJp or getTitleMm.
-                            if (!StringsKt.isBlank((String) examQuery.getValue()) && !StringsKt.contains(partSection.getTitleJp(), (String) examQuery.getValue(), true) && !StringsKt.contains(partSection.getTitleMm(), (String) examQuery.getValue(), true)) {
-                                continue;
-                            } else {
+                            // A section stays when the query is blank or, once trimmed, is found
+                            // ignoring case in getTitleJp or in getTitleMm.
+                            if (matchesQuery(examText, partSection.getTitleJp(), partSection.getTitleMm())) {
                                 visibleSections.add(partSection);
                             }
                         }
@@ -284,11 +286,12 @@
                     return unit;
                 }
                 // With a section chosen, a note is kept only when getSectionId equals that
-                // section's id and the query is blank or found, ignoring case, in either title.
+                // section's id and the query is blank or, once trimmed, found ignoring case in
+                // either title.
                 Iterable<ExamNote> notes = examCatalog.getNotes();
                 ArrayList<ExamNote> sectionNotes = new ArrayList();
                 for (ExamNote sectionNote : notes) {
-                    if (sectionNote.getSectionId() == examSection.getId() && (StringsKt.isBlank((String) examQuery.getValue()) || StringsKt.contains(sectionNote.getTitleJp(), (String) examQuery.getValue(), true) || StringsKt.contains(sectionNote.getTitleMm(), (String) examQuery.getValue(), true))) {
+                    if (sectionNote.getSectionId() == examSection.getId() && matchesQuery(examText, sectionNote.getTitleJp(), sectionNote.getTitleMm())) {
                         sectionNotes.add(sectionNote);
                     }
                 }
@@ -351,4 +354,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Search rule shared by the care branch (kind 2) and the exam branch (kind 4). A query for
+     * which StringsKt.isBlank holds keeps everything. Otherwise the query is trimmed of surrounding
+     * whitespace, using the same notion of whitespace as isBlank, so a trailing space left by the
+     * keyboard does not hide matches. Each field is then searched on its own, ignoring case, so a
+     * match can never span two fields; a null field simply does not match.
+     */
+    private static boolean matchesQuery(String query, CharSequence... fields) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        CharSequence needle = StringsKt.trim((CharSequence) query);
+        for (CharSequence field : fields) {
+            if (field != null && StringsKt.contains(field, needle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
